Horizontal scrolling works for input, through dragging, flicks, jumps and centring, but the rest of the scroll view only exists for the vertical axis. There is no way to read where the content sits on screen horizontally, to turn a screen x into a content x, to step left or right with keys, to keep a column in view, or to test whether something is horizontally visible. Wide content such as maps, tables or side-scrolling menus therefore needs callers to work around the private horizontal state. The horizontal axis should offer the same read, step, keep-in-view and visibility operations the vertical one already has.

The scroll view keeps a target and a current offset for both axes, and the input side already treats them alike. pressAt records dragX and dragY, dragTo moves both targets through clampTargetX and clampTargetY, momentumScroll flicks both, and animate eases curX and curY the same way. Past that point the class only looks down the vertical axis. getScreenY, setScreenY, screenToContentY, isVisibleY, pullBackToEdge, scrollUp and scrollDown have no horizontal partners.

This matters because viewX, curX and targetX are private while viewY is public. A caller drawing wide content cannot learn where the content's left edge is on screen or map a tap to a content column. It cannot ask for a selected cell to be kept in view either. The horizontal state is fully maintained but there is nothing to read it or steer it with, short of jumpTo and centerOn, which both move the vertical target as well.

So I want the missing half of the API, each method a mirror of an existing vertical one, so callers can read the X version off the Y version they already know. That gives getScreenX, setScreenX, screenToContentX, isVisibleX, scrollLeft, scrollRight and pullBackToEdgeX. Two small combined helpers, isVisible and pullBackToRect, cover the common case of a rectangle in both axes. None of this touches existing methods, so every current caller keeps its results. A list built at 200 by 500 inside a 200 by 300 view, scrolled down once and animated, still reports -7 from getScreenY when TouchButtons.touchEnabled is false.

I chose mirroring over a more general design, such as passing an axis argument to shared methods. The file consistently names things per axis (clampTargetX and clampTargetY, fitsWidth and fitsHeight, isVisibleY), and changing existing signatures would break callers. Exposing viewX or curX as public fields was another option, since viewY is already public. That would hand callers raw state and nothing more, and they would still have to rebuild the clamping and fits logic themselves.

The reading methods are direct. getScreenX returns curX plus viewX, and screenToContentX subtracts that sum from a local x, just as the Y versions do with curY and viewY. Both read the current offset rather than the target, so they agree with what animate has drawn this frame. For a view at viewX 10 with curX -40, content x 0 sits at screen x -30, and a tap at screen x 50 maps to content x 80.

scrollLeft and scrollRight follow scrollUp and scrollDown. They return early when the content fits the width, and otherwise clamp the target by plus or minus scrollStep. The sign convention matches: scrolling up moves the target toward 0, so scrolling left also adds scrollStep. With scrollStep 50, content 500 wide and a view 200 wide, starting from targetX 0, scrollRight gives -50. Four more calls give -250, and the next would reach -300, the clamped end. The doc comment on scrollStep names only scrollUp and scrollDown today, so it has to mention the new pair. The class header also lists the input and read methods, so I extend both lists there.

setScreenX needs one deliberate difference from setScreenY. setScreenY clamps even when the content fits. As I read clampTargetX, short content makes the lower bound -(contentWidth - viewW) positive, so any sum above 0 would be pinned to 0. A centred narrow page would then snap to the left edge. For the horizontal version I return early when fitsWidth is set, which keeps the centring that setBounds and applyOffset establish. I leave setScreenY as it is, because changing it is outside this task and callers may rely on it.

pullBackToEdgeX mirrors pullBackToEdge. If the left edge is already scrolled off to the left, it raises targetX by the overshoot. Otherwise it checks whether leftEdge plus rightMargin passes the right edge, which is viewW minus targetX in content terms, and lowers targetX by that overshoot. Take viewW 200, targetX 0, leftEdge 180 and rightMargin 40. The right end is 220 against a visible right of 200, so targetX becomes -20. With targetX -100 and leftEdge 50, the first overshoot is 100 - 50 = 50, and targetX becomes -50, which puts the column flush with the left of the view.

Like the vertical version, pullBackToEdgeX does not clamp its result. It assumes the span lies inside the content, and I keep the same behaviour. When the content fits the width the vertical version still falls through to the listener check. The horizontal one simply returns, because it has no listener event. The end-of-list callback is a vertical notion tied to contentHeight, and firing it from horizontal movement would make list mode report the bottom when the user only panned sideways.

pullBackToRect calls pullBackToEdgeX with the left and width, then pullBackToEdge with the top and height. The vertical call comes second and still carries its listener behaviour, so a grid cell in the last row in list mode fires the event exactly as a direct pullBackToEdge call would. suppressEvents still silences it.

isVisibleX copies the overlap test of isVisibleY using viewX and viewW, so touching edges do not count as visible. With viewX 0 and viewW 200, a span at offset 200 of size 10 is not visible, and one at offset 190 is. isVisible combines both tests, so a cell that overlaps the view vertically but lies entirely to the right is correctly culled. Both take screen coordinates, so callers pass getScreenX() plus a content x just as they do with getScreenY today.

There are some edge cases to settle. All the new horizontal methods read viewW, so like everything else they need setBounds to have run first, and the class header already says so. scrollLeft, scrollRight and setScreenX do nothing while the width fits, which matches how dragTo and momentumScroll treat a fitting axis. animate still performs no easing when TouchButtons.touchEnabled is set. Targets moved by scrollRight or pullBackToEdgeX then wait for a drag or jump to become current, and the vertical methods behave the same way today.

A test should pin down several things. scrollRight followed by enough animate calls should bring getScreenX to viewX minus 50. Repeated scrollRight should stop at -(contentWidth - viewW). setScreenX should keep a centred narrow page centred. pullBackToEdgeX should give -20 and -50 for the two examples above, and should never call the listener. isVisibleX should return false for a span that only touches the right edge. The existing vertical expectations, such as -7 from getScreenY after one scrollDown and one animate in a 500 high list inside a 300 high view, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tracks a scrollable content area inside a viewport. Each axis keeps a target offset and a
  * current offset; while content overflows, both lie between -(content size - view size) and 0.
- * Input methods (pressAt, dragTo, momentumScroll, scrollUp/Down, jumpTo, centerOn) move the target
- * through clampTargetX/clampTargetY, and animate eases the current offset toward it each frame.
- * getScreenY and screenToContentY read the current offset. setBounds must run first, since
+ * Input methods (pressAt, dragTo, momentumScroll, scrollUp/Down, scrollLeft/Right, jumpTo,
+ * centerOn) move the target through clampTargetX/clampTargetY, and animate eases the current
+ * offset toward it each frame. getScreenX, getScreenY, screenToContentX and screenToContentY read
+ * the current offset; pullBackToEdge, pullBackToEdgeX and pullBackToRect keep a span in view, and
+ * isVisibleX, isVisibleY and isVisible test screen spans against the view. setBounds must run first, since
  * clamping and the fits flags depend on viewW and viewH. In list mode, reaching the bottom fires
  * the listener unless suppressEvents is set, which extendContent and retractContent toggle.
  */
@@ -13,7 +15,7 @@
 
 public final class ScrollView {
 	/**
-	 * Pixels moved by one scrollUp or scrollDown call.
+	 * Pixels moved by one scrollUp, scrollDown, scrollLeft or scrollRight call.
 	 */
 	private int scrollStep;
 
@@ -223,6 +225,40 @@
 	}
 
 	
+	/**
+	 * Horizontal counterpart of pullBackToEdge: keeps the span from leftEdge to leftEdge +
+	 * rightMargin in view. With viewW 200, targetX 0, leftEdge 180 and rightMargin 40, the right end
+	 * overshoots by 220 - 200 = 20, so targetX becomes -20; with targetX -100 and leftEdge 50 the
+	 * left edge is hidden by 50, so targetX becomes -50. Content that fits the width stays centred,
+	 * and no listener event fires, since the end-of-list event belongs to the vertical axis.
+	 */
+	public final void pullBackToEdgeX(int leftEdge, int rightMargin) {
+		if (this.contentWidth <= this.viewW) {
+			return;
+		}
+		int overshoot = -this.targetX - leftEdge;
+		if (overshoot > 0) {
+			this.targetX += overshoot;
+			return;
+		}
+		overshoot = leftEdge + rightMargin - (this.viewW - this.targetX);
+		if (overshoot > 0) {
+			this.targetX -= overshoot;
+		}
+	}
+
+	
+	/**
+	 * Keeps the content rectangle at (left, top) of the given size in view on both axes. The
+	 * vertical part runs through pullBackToEdge, so reaching the end of a list still fires the
+	 * listener unless suppressEvents is set.
+	 */
+	public final void pullBackToRect(int left, int top, int width, int height) {
+		this.pullBackToEdgeX(left, width);
+		this.pullBackToEdge(top, height);
+	}
+
+	
 	public final void scrollUp() {
 		if (this.fitsHeight) {
 			return;
@@ -236,6 +272,30 @@
 			return;
 		}
 		this.clampTargetY(-this.scrollStep);
+	}
+
+	
+	/**
+	 * Moves the target one scrollStep toward the left end of the content; does nothing while the
+	 * content fits the width, so centred content stays centred.
+	 */
+	public final void scrollLeft() {
+		if (this.fitsWidth) {
+			return;
+		}
+		this.clampTargetX(this.scrollStep);
+	}
+
+	
+	/**
+	 * Moves the target one scrollStep toward the right end of the content: with scrollStep 50,
+	 * content 500 wide and view 200 wide, targetX goes 0, -50, ... and stops at -300.
+	 */
+	public final void scrollRight() {
+		if (this.fitsWidth) {
+			return;
+		}
+		this.clampTargetX(-this.scrollStep);
 	}
 
 	
@@ -267,6 +327,15 @@
 
 	
 	/**
+	 * Screen x of the content's left edge, read from the current offset: viewX 10 and curX -40
+	 * give -30.
+	 */
+	public final int getScreenX() {
+		return this.curX + this.viewX;
+	}
+
+	
+	/**
 	 * Converts a screen y to an offset, clamps it and snaps the current offset to it.
 	 */
 	public final void setScreenY(int screenY) {
@@ -276,8 +345,31 @@
 	}
 
 	
+	/**
+	 * Converts a screen x to an offset, clamps it and snaps the current offset to it. Content that
+	 * fits the width is left centred, since clamping would pin it to the left edge.
+	 */
+	public final void setScreenX(int screenX) {
+		if (this.fitsWidth) {
+			return;
+		}
+		this.targetX = screenX - this.viewX;
+		this.clampTargetX(0);
+		this.curX = this.targetX;
+	}
+
+	
 	public final int screenToContentY(int localY) {
 		return localY - (this.curY + this.viewY);
+	}
+
+	
+	/**
+	 * Converts a screen x to a content x using the current offset: viewX 10 and curX -40 map
+	 * screen x 50 to content x 90.
+	 */
+	public final int screenToContentX(int localX) {
+		return localX - (this.curX + this.viewX);
 	}
 
 	
@@ -388,6 +480,24 @@
 		return offset + size > this.viewY && offset < this.viewY + this.viewH;
 	}
 
+	
+	/**
+	 * Horizontal overlap test in screen coordinates; a span that only touches the view's left or
+	 * right edge is not visible. With viewX 0 and viewW 200, offset 200 and size 10 is hidden while
+	 * offset 190 is visible.
+	 */
+	public final boolean isVisibleX(int offset, int size) {
+		return offset + size > this.viewX && offset < this.viewX + this.viewW;
+	}
+
+	
+	/**
+	 * True when the screen rectangle overlaps the view on both axes.
+	 */
+	public final boolean isVisible(int x, int y, int width, int height) {
+		return this.isVisibleX(x, width) && this.isVisibleY(y, height);
+	}
+
 	public final void extendContent() {
 		this.suppressEvents = true;
 		// When already scrolled to the bottom, the target moves too, so the bottom stays in view
